When a row in the file list is ticked, or the list switches between the delete layout and the checkbox layout, the adapter can only bind the whole row again. That sets the name, size, time and icon too, although none of them has changed. This is wasted work on every tap, and the row may flicker. Let callers ask for just the checked state of one row, or just the layout of all rows, to be brought up to date. Setting the mode flag must still refresh nothing by itself, and ordinary full binds must give the same result as today.

The header comment states how the adapter works now: every field is set again on each bind, because the list reuses its rows. That is right for a row that is about to show a different item. It is more than necessary when the item stays the same and only its checked state or the list mode has moved. The KDoc on bottomMode confirms that there is no lighter path, since rows that are already bound show a change only after they are bound again.

The cost follows from what one call to convert does. It sets fileSize.text and fileTime.text, sets checkbox.isChecked, chooses an icon by suffix, and only then reaches the bottomMode branch. The size and time strings are probably computed from the file on disk, and for picture files the icon step probably starts an image load. A single tick therefore repeats work that has nothing to do with the tick. A plain change notification can also make the default item animator cross-fade the row, which a user would see as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes them to a second convert overload that takes a payloads list and whose default body is empty. I override that overload and let it touch only the part that the payload names. Two private constants identify the parts, PAYLOAD_CHECKED and PAYLOAD_MODE. Callers never handle them, because refreshChecked and refreshMode send them.

One alternative is a custom setter on bottomMode that notifies by itself. I decide against it because the flag is a plain property today, and callers probably set it and then notify the list on their own. A notifying setter would give them a second refresh that they did not ask for. SelectFile2Upload creates two of these adapters, fileAdapter and sheetAdapter, so a hidden side effect on assignment could reach more than one list. The setter therefore stays inert, and the KDoc points to refreshMode instead.

The full bind and the partial bind must not drift apart, so each part gets one private function that both paths share. bindChecked holds the isChecked assignment. bindMode holds the whole bottomMode branch, including the section header, because fileHeaderTopic depends on the mode as well. The full convert calls both at the points where that code runs now, so the order of a full bind does not change. The branch itself keeps its content and only moves into its own function.

Take the item at data position 4 whose checked value has just become true, in a list without a header view. Today the caller's notifyItemChanged(4) leads to a full convert, which sets the texts and the icon as well as the checkbox. With the new function, refreshChecked(4) sends position 4 with PAYLOAD_CHECKED, and the bind only sets checkbox.isChecked to true. If the adapter has a header view, headerLayoutCount is 1 and the notification goes to adapter position 5, which is the same item. For the mode, take 12 items and bottomMode going from false to true. refreshMode notifies 12 rows starting after any header view, and each bound row shows fileDeleteContainer and hides checkbox without its name, size, time or icon being set again.

Several requests can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. For that reason the overload uses two independent checks and not an either-or, so a row that is ticked just as the mode switches gets both updates. When RecyclerView needs a full bind anyway, for example because the row comes from the recycled pool, it delivers no payloads and the ordinary convert runs. An empty list is harmless too, because a change range of zero items is ignored.

A payload that is neither of the two constants leaves the row alone. This is what the library's empty default does with it, so a caller that already sends its own payload sees no difference. The new functions are additions, so existing code compiles and behaves as before, and a screen gains the cheaper refresh only once it calls them. Two comments have to follow the change. The file header should distinguish a full bind from a partial one, and the bottomMode KDoc should no longer say that the flag is read only through convert.

A test should bind a row fully, change both fileName and checked on its item, and then call refreshChecked. The checkbox should show the new value while fileDesc keeps the old text, which proves that the bind was partial. A second test should flip bottomMode, check that nothing changes until refreshMode is called, and then check the visibility of the delete control and the checkbox. A third should repeat the first with a header view attached, because the position offset is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Binds each FileUploadItem to one row of a file list, showing its name, size, last-modified time,
  * checked state and an icon chosen by suffix. The shared bottomMode flag picks between two row
  * layouts: delete control plus optional section header, or a checkbox for multi-select. Every
- * field is set again on each bind, because rows are reused by the list.
+ * field is set again on each full bind, because rows are reused by the list. refreshChecked and
+ * refreshMode ask for a partial bind that leaves the name, size, time and icon alone.
  */
 package com.telneria.xinyou.uikit.ui
 
@@ -18,10 +19,24 @@
 @SuppressLint("SetTextI18n")
 class FileAdapter : BaseQuickAdapter<FileUploadItem, FileHolder>(R.layout.xy_activity_chat_file_item, null) {
     /**
-     * Read on every convert call, so rows that are already bound show a change only after they are
-     * bound again.
+     * Read on every full or layout bind, so rows that are already bound show a change only after
+     * [refreshMode] or another such bind.
      */
     var bottomMode: Boolean = false
+
+    /**
+     * Updates only the checkbox of the item at [position] in the data list.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Updates only the layout of every row. Call it after changing [bottomMode].
+     */
+    fun refreshMode() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: FileHolder, item: FileUploadItem) {
@@ -34,7 +49,7 @@
             fileSize.text = formatFileSize
             fileTime.text = lastModified
 
-            checkbox.isChecked = item.checked
+            bindChecked(holder, item)
 
             // Matching is exact and case-sensitive, so only the casings listed match; for example
             // "JPEG" or "Mp3" falls to the else branch and gets the unrecognized icon.
@@ -57,6 +72,29 @@
                 }
 
             }
+            bindMode(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind. Requests may be merged into one list, so each payload is checked on its own;
+     * unknown payloads leave the row as it is.
+     */
+    override fun convert(holder: FileHolder, item: FileUploadItem, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: FileHolder, item: FileUploadItem) {
+        holder.binding.checkbox.isChecked = item.checked
+    }
+
+    private fun bindMode(holder: FileHolder, item: FileUploadItem) {
+        holder.binding.apply {
             if (bottomMode) {
                 fileDeleteContainer.visibility = View.VISIBLE
                 checkbox.visibility=View.GONE
@@ -80,7 +118,10 @@
 
             }
         }
+    }
 
-
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_MODE = "mode"
     }
 }
